The coupon step in camera setup loses everything when its fragment is recreated, for example on rotation or after the process is brought back. The attempt count drops to zero, so `completeCoupon` later gets a wrong number. A refusal message and its retry label vanish, and an accepted coupon's success details disappear. The flipper also jumps back to its first page. The same reset happens when the view is rebuilt from the back stack.

The step should come back exactly as the user left it: same count, same message, same page. A check that was still running when the fragment was recreated cannot report back, so the user should land on code entry and be able to apply again.

Today the fragment keeps all of its progress in plain fields and in the views it inflates. `attemptCount` is a bare int. The result texts, the retry label on `secondaryButton`, the hidden `resultView` and the success details are set straight on `TextView`s in `onCouponResult`. The page the `ViewFlipper` shows is moved only by `showNext` and `showPrevious`. There is no `onSaveInstanceState` and nothing reads the `state` bundle that `onCreateView` receives. A new instance created after a configuration change therefore starts from the layout defaults and a count of zero.

Take a concrete case. The user types a code and gets a refusal, so `attemptCount` becomes 1 and the flipper goes back with the refusal title and the `status_error_retry` label. The user then rotates the device. The new instance has `attemptCount` at 0, the layout's original title and button text, and no sign of the refusal. If the next code is accepted and the user continues, `completeCoupon` receives 1 where it should receive 2.

A successful check is hit harder. Success deliberately leaves the flipper on the page shown at apply, with the progress bar hidden and `successView` visible. After recreation the flipper sits on its initial child again, so the accepted coupon's details are simply gone. The user would have to submit the code a second time just to reach continue.

The fix is ordinary instance-state saving, split by what each piece depends on. The fragment-level facts go straight into the outgoing bundle: the count, plus whether a success, a stock success with a link, or a failure has been shown. The view-level facts go into a nested bundle: the displayed flipper child and the texts that are on screen. That nested bundle is the same snapshot I want when only the view is destroyed. A fragment on the back stack keeps its fields but gets a fresh layout in `onCreateView`, and that reset exists today as well. So I take the snapshot in `onDestroyView` and keep it in a field. `onSaveInstanceState` uses a fresh snapshot while `getView()` is non-null and falls back to the kept one otherwise. `onCreateView` applies whichever snapshot it finds once.

I save texts only for the states that actually changed them. Success title and subtitle are stored when a success has been shown. Result title, subtitle and the retry label are stored when a failure or error has been shown. The untouched layout strings are left to the layout, so a locale change between save and restore still shows fresh resources where nothing was overwritten.

For that I add three flags next to `attemptCount`: `successShown`, `successLinked` and `failureShown`. They are set in exactly the places that change those views. The success branch of `onCouponResult` sets `successShown`. The refusal and error branches set `failureShown`. The stock success case in `onClick` (the one that tints the subtitle and makes it clickable) sets both `successShown` and `successLinked`, because the tint and the listener are not text and must be reapplied by hand. On restore I key the text blocks on the snapshot's contents with `containsKey`, not on the flags. That way a snapshot taken before a flag changed never writes a null into a `TextView`.

The in-flight check is the subtle part. I add a fourth flag, `checkPending`. It is set just before `CouponCheckTask` is shown and cleared at the top of `onCouponResult`, next to the increment. If the view is only rebuilt on the back stack, the same instance will still get the result. Its view fields are reassigned to the new views, so the progress page must be put back, or a later `showPrevious` from the first child would wrap around. If the whole fragment is recreated, the task reports to the old instance and the new one will never hear back. Restoring the progress page there would leave a spinner forever.

So the snapshot records whether a check was pending, while `onCreate` deliberately does not restore `checkPending`. On restore, a snapshot that says pending while the current instance has no pending check means the check was interrupted, and the page is left at the flipper's initial child. That is the entry page where the user applied from. Everything else restores the saved page with `setDisplayedChild`.

I call the restore right after `flipper` is looked up and before `setInAnimation` and `setOutAnimation` run. With no animations set yet, the page switch happens without a fade. That seems better than clearing and restoring the animations around the call. The existing comment about fades on `showNext` and `showPrevious` stays true.

The apply button needs nothing extra. It starts at 0.3 alpha in `onCreateView`, and the `EditText` probably restores its own text during view state restoration, which fires `afterTextChanged` and sets alpha and enabled state from the text. I do not save the code separately for the same reason.

Two edge cases remain. If the result reaches a back-stacked instance while its view is gone, it updates the old views. The kept snapshot still says pending, so the rebuilt view shows the entry page rather than a stale spinner. A result lost to full recreation is not counted in the new instance, because it was never received there. "Every result received" in the field's comment stays accurate, and I extend that comment and the class header to say the state now survives recreation.

Nothing visible to callers changes. `SetupCameraActivity` still constructs the fragment with no arguments, and `SetupCameraTest` still only waits for an instance to be shown. `completeCoupon(true, attemptCount, null)` keeps its shape; only the number becomes correct across recreation. The bundle keys are local to this fragment, and no server or stored format depends on them.

With the change, the refusal-then-rotation example keeps `attemptCount` at 1 and shows the refusal title, subtitle and retry label. A later success gives 2 at continue. A success followed by rotation keeps the flipper on the same child with `successView` visible, the progress bar hidden and the checkout's title and subtitle in place. A rotation during a check shows the entry page with the previous count intact.

A Robolectric-style test should pin these down. Drive a refusal, recreate the activity, and assert the count passed to `completeCoupon` plus the retry label. Drive a success, recreate, and assert the displayed child and the success texts. Start a check, recreate before the result, and assert the entry page is shown and a new apply is possible.

@@ -4,7 +4,9 @@
  * page and starts a CouponCheckTask that reports to onCouponResult. A success keeps the flipper
  * forward and fills in the success details. A failure or error flips back with retry text. Every
  * result is counted in attemptCount and logged with the coupon code, and the continue action
- * passes the count to controller.completeCoupon.
+ * passes the count to controller.completeCoupon. The count, the shown result texts and the
+ * flipper page survive recreation and view rebuilds. A check still running when the fragment is
+ * recreated cannot report back, so the new instance stays on the code entry page.
  */
 package com.raldevia.kuna.fragments;
 
@@ -33,6 +35,19 @@
 import unnamed.SetupController;
 
 public class SetupCameraCoupon extends Fragment implements TextWatcher, View.OnClickListener, CouponListener {
+    private static final String STATE_ATTEMPTS = "coupon_attempt_count";
+    private static final String STATE_PENDING = "coupon_check_pending";
+    private static final String STATE_SUCCESS = "coupon_success_shown";
+    private static final String STATE_SUCCESS_LINK = "coupon_success_linked";
+    private static final String STATE_FAILURE = "coupon_failure_shown";
+    private static final String STATE_VIEW = "coupon_view_state";
+    private static final String STATE_PAGE = "coupon_flipper_page";
+    private static final String STATE_SUCCESS_TITLE = "coupon_success_title";
+    private static final String STATE_SUCCESS_SUBTITLE = "coupon_success_subtitle";
+    private static final String STATE_RESULT_TITLE = "coupon_result_title";
+    private static final String STATE_RESULT_SUBTITLE = "coupon_result_subtitle";
+    private static final String STATE_RETRY = "coupon_retry_label";
+
     private EditText codeInput;
     private Button applyButton;
     private Button secondaryButton;
@@ -47,9 +62,35 @@
     private SetupController controller;
     /**
      * This counts every result received, errors included, and is passed to completeCoupon when
-     * setup continues.
+     * setup continues. It is kept in the saved instance state.
      */
     private int attemptCount;
+    /**
+     * True from apply until the matching result arrives. It is not restored after recreation,
+     * because the running check reports to the old instance.
+     */
+    private boolean checkPending;
+    private boolean successShown;
+    private boolean successLinked;
+    private boolean failureShown;
+    /**
+     * The view snapshot to apply in the next onCreateView, taken when the view was destroyed or
+     * read from the saved instance state.
+     */
+    private Bundle viewState;
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+
+        if (state != null) {
+            attemptCount = state.getInt(STATE_ATTEMPTS, 0);
+            successShown = state.getBoolean(STATE_SUCCESS, false);
+            successLinked = state.getBoolean(STATE_SUCCESS_LINK, false);
+            failureShown = state.getBoolean(STATE_FAILURE, false);
+            viewState = state.getBundle(STATE_VIEW);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +121,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         successView = view.findViewById(R.id.coupon_success_details);
         flipper = (ViewFlipper) view.findViewById(R.id.flipper_info);
+        // Restoring before the fade animations are set keeps the page switch silent.
+        if (viewState != null) {
+            restoreViewState(viewState);
+            viewState = null;
+        }
         // These fade animations play on every showNext and showPrevious of the flipper below.
         flipper.setInAnimation(getActivity(), android.R.anim.fade_in);
         flipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
@@ -94,6 +140,72 @@
     public void onDetach() {
         super.onDetach();
         controller = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = snapshotViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_ATTEMPTS, attemptCount);
+        out.putBoolean(STATE_SUCCESS, successShown);
+        out.putBoolean(STATE_SUCCESS_LINK, successLinked);
+        out.putBoolean(STATE_FAILURE, failureShown);
+
+        Bundle snapshot = getView() != null ? snapshotViewState() : viewState;
+        if (snapshot != null) {
+            out.putBundle(STATE_VIEW, snapshot);
+        }
+    }
+
+    private Bundle snapshotViewState() {
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean(STATE_PENDING, checkPending);
+        snapshot.putInt(STATE_PAGE, flipper.getDisplayedChild());
+
+        if (successShown) {
+            snapshot.putCharSequence(STATE_SUCCESS_TITLE, successTitle.getText());
+            snapshot.putCharSequence(STATE_SUCCESS_SUBTITLE, successSubtitle.getText());
+        }
+
+        if (failureShown) {
+            snapshot.putCharSequence(STATE_RESULT_TITLE, resultTitle.getText());
+            snapshot.putCharSequence(STATE_RESULT_SUBTITLE, resultSubtitle.getText());
+            snapshot.putCharSequence(STATE_RETRY, secondaryButton.getText());
+        }
+
+        return snapshot;
+    }
+
+    private void restoreViewState(Bundle snapshot) {
+        if (snapshot.containsKey(STATE_RESULT_TITLE)) {
+            resultView.setVisibility(View.GONE);
+            resultTitle.setText(snapshot.getCharSequence(STATE_RESULT_TITLE));
+            resultSubtitle.setText(snapshot.getCharSequence(STATE_RESULT_SUBTITLE));
+            secondaryButton.setText(snapshot.getCharSequence(STATE_RETRY));
+        }
+
+        if (snapshot.containsKey(STATE_SUCCESS_TITLE)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            successTitle.setText(snapshot.getCharSequence(STATE_SUCCESS_TITLE));
+            successSubtitle.setText(snapshot.getCharSequence(STATE_SUCCESS_SUBTITLE));
+            if (successLinked) {
+                successSubtitle.setTextColor(ActivityCompat.getColor(getActivity(), R.color.accentColor));
+                successSubtitle.setOnClickListener(this);
+            }
+            successView.setVisibility(View.VISIBLE);
+        }
+
+        // A check that was running when the fragment was recreated reports to the old instance, so
+        // its progress page is not shown again and the code entry page stays in front.
+        boolean interrupted = snapshot.getBoolean(STATE_PENDING, false) && !checkPending;
+        if (!interrupted) {
+            flipper.setDisplayedChild(snapshot.getInt(STATE_PAGE, flipper.getDisplayedChild()));
+        }
     }
 
     @Override
@@ -114,6 +226,7 @@
                     flipper.showNext();
                     FragmentActivity activity = getActivity();
                     String coupon = codeInput.getText().toString();
+                    checkPending = true;
                     new CouponCheckTask(activity, R.f(activity),coupon, this).show();
                 } else {
                     R.a(getActivity(), codeInput);
@@ -127,6 +240,8 @@
                 successSubtitle.setText(R.string.coupon_success_subtitle);
                 successSubtitle.setTextColor(ActivityCompat.getColor(getActivity(), R.color.accentColor));
                 successSubtitle.setOnClickListener(this);
+                successShown = true;
+                successLinked = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 flipper.showNext();
             default:
@@ -140,6 +255,7 @@
         // The count goes up before the result is checked. For example, one failure followed by a
         // success gives 2.
         attemptCount++;
+        checkPending = false;
         String couponCode;
 
         // A task error and a null checkout both take the generic error branch below.
@@ -151,11 +267,13 @@
                 successTitle.setText(checkout.getMessageTitle());
                 successSubtitle.setText(checkout.getMessageSubtitle());
                 successView.setVisibility(View.VISIBLE);
+                successShown = true;
             } else {
                 resultView.setVisibility(View.GONE);
                 secondaryButton.setText(R.string.status_error_retry);
                 resultTitle.setText(checkout.getMessageTitle());
                 resultSubtitle.setText(checkout.getMessageSubtitle());
+                failureShown = true;
                 flipper.showPrevious();
             }
 
@@ -167,6 +285,7 @@
             secondaryButton.setText(R.string.status_error_retry);
             resultTitle.setText(R.string.coupon_error_title);
             resultSubtitle.setText(R.string.error_default);
+            failureShown = true;
             flipper.showPrevious();
             couponCode = getString(R.string.coupon_error_title);
         }
